The red packet screen always shows the available and total amounts in plain view, so anyone glancing at the phone can read them and the user can't do anything about it. Let the user tap either amount to hide both behind a mask, and tap again to bring the figures back. Showing the figures again should not need another request. The choice should survive the screen being recreated, for instance on rotation, but a freshly opened screen should still start with the amounts visible. Taps before the amounts have loaded should do nothing.

When the totals arrive, getUserRedPacketCount formats getAvailAmount and getTotalAmount through NumUtil.customFormat00, writes them into mAvailamountTv and mTotalamountTv, and forgets the bean. Nothing in that path can choose a different rendering, and no state records that the user would rather not have the figures on display. For a screen about money, opened in public as often as not, that is a reasonable thing to want.

The awkward part is that the bean is dropped after use. The totals are fetched only in initView, as the comment there says, so once a mask overwrites the text the real amounts are gone unless something keeps them. Calling showUserRedPacketCount again on every reveal would work, but it costs a round trip for data the screen already had, and a failed request would leave the user staring at the mask. So I keep the last bean in a field and redraw from it.

That suggests splitting receiving from drawing. getUserRedPacketCount stores the bean and calls a showAmounts method, which either writes the mask into both views or runs the same two customFormat00 calls as today. The toggle flips a boolean and calls the same method. With one drawing method, a tap and a late response cannot disagree about what should be on screen, and the visible format remains exactly what it is now.

For the taps I considered extending the butterknife click handling to the two amount views. The generated view binding class sits in the main source tree and calls onViewClicked on the activity, so new bound ids would mean that class has to be regenerated in step. Two plain click listeners set in initView avoid that and keep the binding contract as it is. Both views share one toggle, because hiding the available amount while the total remains readable would defeat the purpose.

Take totals of 12.5 available and 30 overall. Under the present lines both views receive the customFormat00 text for those values, and tapping them triggers nothing in this code. Under the new lines the first display is identical; one tap puts "****" in both views, and a second tap restores the same formatted text for 12.5 and 30 from the stored bean. The mask has a fixed length on purpose, since one that followed the digits would give away the size of the amount.

Timing matters in two cases. Before the response arrives there is nothing to hide, so a tap is ignored while the stored bean is null; otherwise a first tap would put the mask up before there are any figures, and a second would fail on the null bean. Recreation is the other case: the activity is rebuilt and the totals are requested again, so the hidden flag has to go into the saved instance state. I read it back at the top of initView, before the request goes out, so that even an immediate answer is drawn masked and the figures never flash up.

I do not write the choice to permanent storage. The profile fragment opens this screen with a bare intent, and a new visit has no saved state, so it starts with the amounts visible as today. Remembering the setting across visits would be a larger product decision. The record list probably shows individual amounts as well; I leave those alone, because the need here is about the two headline figures. Setting a listener also makes the two text views clickable, so it still has to be checked in the layout that no enclosing view relies on receiving those taps.

A test should pin down that delivering totals with no saved state shows the formatted amounts, that tapping either view masks both, and that a second tap restores the earlier texts without a second count request. It should also cover a tap before delivery, which must leave the later amounts visible, and a recreation while hidden, after which newly delivered totals must appear masked and one tap must reveal them.

@@ -46,6 +46,12 @@
 public class MyRedPacketActivity extends BaseActivity implements RedPacketContract.RedPacketView, OnRefreshListener,
         OnLoadMoreListener {
 
+    private static final String STATE_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Fixed length, so that the mask does not give away the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
     @BindView(R.id.availamount_tv)
     TextView mAvailamountTv;
     @BindView(R.id.totalamount_tv)
@@ -66,6 +72,12 @@
      */
     private List<UserRedPacketListBean.ListBean> mListBaens = new ArrayList<>();
     private RedPacketAdapter mAdapter;
+    /**
+     * Last totals received, kept so that hidden amounts can be shown again without a new request;
+     * null until they arrive.
+     */
+    private UserRedPacketCountBean mCountBean;
+    private boolean mAmountHidden;
 
 
     @Override
@@ -93,6 +105,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored before the totals are requested, so hidden amounts never flash up.
+        if (savedInstanceState != null) {
+            mAmountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        }
+        mAvailamountTv.setOnClickListener(v -> toggleAmounts());
+        mTotalamountTv.setOnClickListener(v -> toggleAmounts());
         mPresenter = new RedPacketPresenter(this);
         mPresenter.onStart();
         // The totals are fetched only here.
@@ -170,9 +188,34 @@
 
     @Override
     public void getUserRedPacketCount(UserRedPacketCountBean bean) {
-        // Both amounts go through the same NumUtil format before display.
-        mAvailamountTv.setText(NumUtil.customFormat00(bean.getAvailAmount()));
-        mTotalamountTv.setText(NumUtil.customFormat00(bean.getTotalAmount()));
+        mCountBean = bean;
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        if (mAmountHidden) {
+            mAvailamountTv.setText(HIDDEN_AMOUNT_TEXT);
+            mTotalamountTv.setText(HIDDEN_AMOUNT_TEXT);
+        } else {
+            // Both amounts go through the same NumUtil format before display.
+            mAvailamountTv.setText(NumUtil.customFormat00(mCountBean.getAvailAmount()));
+            mTotalamountTv.setText(NumUtil.customFormat00(mCountBean.getTotalAmount()));
+        }
+    }
+
+    private void toggleAmounts() {
+        // Nothing to hide or show until the totals have arrived.
+        if (mCountBean == null) {
+            return;
+        }
+        mAmountHidden = !mAmountHidden;
+        showAmounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, mAmountHidden);
     }
 
 
